The test ad loader (id 99) always hands out exactly the same ad: the same short title, description, summary and action label, and a 3.5 rating. That makes it useless for checking how the ad layouts cope with other content. Overly long texts that should wrap or be cut, very short texts, and ratings at the ends of the scale never appear. Successive test ads should vary their content in a predictable cycle. The first one should still look exactly like today's ad, so anything that relies on the current test ad keeps working.

Right now `load` ignores its `publisherId` and calls `notifySuccess` with a fresh `TestNativeAd` built only from the context. Every getter in that inner class returns a constant. The title is "Test title", the description "Test description", the summary "Test summary" and the action "Test action". The rating is 3.5f, the icon and image are fixed resource URLs, and the information message and icon come from resources. Every test ad is therefore indistinguishable from the previous one, whenever it is requested.

The loader exists so that the ad views can be exercised without a real network. But the ad views are exactly where content shape matters. A title that does not fit on one line, a call-to-action label that is much longer than a button, or a one-word description all behave differently in a layout than the comfortable medium-length strings used now. The same goes for the rating: 3.5 is a half-star value in the middle of the range, so a full 5 and a 0 are never drawn. Real networks return all of these, so the test loader should too.

I want the loader to cycle through a small, fixed set of content variants: the current default, a "long" variant, and a "short" variant. Cycling rather than picking at random keeps the behaviour deterministic. Whoever is checking a screen can request a few ads and know which one comes next, and a test can assert exact strings.

The cycle position has to live somewhere. I considered making it an instance field of the loader. Whether a loader instance is reused across requests or a new one is created for each request is decided elsewhere in the ad code, probably through the `CLASSES` map keyed by id 99, and I do not want to rely on that. If loaders turn out to be short-lived, a per-instance counter would always start at zero and nobody would ever see anything but the default variant. So the counter is a static field advanced by a small static synchronized helper that returns the current variant and moves to the next one modulo the variant count. Loads are most likely triggered on the main thread, but the synchronization costs nothing and keeps the sequence correct if two loaders of this type are driven from different threads. Because the counter wraps with `% VARIANT_COUNT`, it never grows and cannot overflow.

Static state leaks between tests, so I also add a public static method that puts the cycle back to the default variant. A test can call it in its setup and then rely on the first load giving today's ad, the second the long one, and so on. It is a plain helper and does not change anything that existing callers use.

The variant is passed into `TestNativeAd` through its constructor and kept in a final field. The getters whose values affect layout switch on it: title, description, summary, rating and action. The default case of each switch returns exactly the current constant, so variant 0 is byte-for-byte today's ad. The icon URL, image URL, information message, information icon and information URL stay fixed. They are resources or links rather than free text, and varying them would mean inventing resource names or URLs that may not exist. `registerView`, `unregisterView`, `isExpired` and `destroy` have nothing to do with content and are left alone.

For the long variant I pick strings that are clearly longer than any single-line text view would hold: a title of seventeen words, a description of a few sentences, a multi-clause summary, and an action label of several words. The rating is 5f, the top of the usual scale. For the short variant the texts collapse to single short words and the action becomes "Go". The rating is 0f, the bottom, which is also the value a view might treat as "no rating". Either way that case gets exercised now.

Concretely, today the first, second and third `load` calls each deliver an ad whose `getTitle()` is "Test title" and whose `getRating()` is 3.5f. With the new lines, and the counter starting at `VARIANT_DEFAULT`, the first call still delivers "Test title" and 3.5f. The second delivers "Test title that is much longer than usual so that it has to wrap or be truncated" and 5f. The third delivers "Test" and 0f. The fourth wraps back to "Test title" and 3.5f. The `getAction()` sequence is "Test action", then "Test action with a rather long label", then "Go", then "Test action" again.

One thing that is probably fine but worth keeping in mind is whether any code compares the test ad's texts against the old constants, for example a UI test asserting "Test title" after several loads in one process. Such a test would now see a different variant after the first load and should call the reset helper in its setup. Calls that only use the id-99 mapping do not touch content and are unaffected. The constructor of `TestNativeAd` changes signature, but the class is private and only `load` constructs it, so nothing outside the loader can depend on the old form.

The class comment currently says the loader "always delivers the same fixed ad, synchronously". That stops being true, so I rewrite it to say that delivery is still synchronous but successive loads cycle through content variants, naming them. Synchronous delivery is unchanged: `load` still calls `notifySuccess` directly on the calling thread.

The variant constants are private static finals on the outer class. The static nested `TestNativeAd` can use them in `case` labels because they are compile-time constants. I keep the names plain and upper-case like the rest of the Android-style code here, and prefix the mutable static with `s` only to set it apart from the constants.

A test for this should reset the cycle, then load `VARIANT_COUNT + 1` ads and check that the title and rating follow default, long, short, default. It should also check that every variant still reports the same icon, image and information values as before, and that the first ad after a reset matches today's constants exactly.

@@ -8,9 +8,18 @@
 import com.solvarex.appygeekchina.R;
 
 /**
- * Fake loader (id 99) that always delivers the same fixed ad, synchronously.
+ * Fake loader (id 99) that delivers a fixed ad, synchronously. Successive loads cycle through a
+ * few content variants (default, long texts, short texts) so that ad layouts can be checked with
+ * more than one shape of content. The first load after a reset is always the default variant.
  */
 public class TestNativeAdLoader extends NativeAdLoader {
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_LONG = 1;
+    private static final int VARIANT_SHORT = 2;
+    private static final int VARIANT_COUNT = 3;
+
+    private static int sNextVariant = VARIANT_DEFAULT;
+
     public TestNativeAdLoader(Context context) {
         super(context, 99, "Test");
     }
@@ -23,29 +32,68 @@
 
     @Override
     protected void load(String publisherId) {
-        notifySuccess(new TestNativeAd(getContext()));
+        notifySuccess(new TestNativeAd(getContext(), nextVariant()));
+    }
+
+    /**
+     * Restarts the cycle so that the next loaded ad is the default variant.
+     */
+    public static synchronized void resetVariant() {
+        sNextVariant = VARIANT_DEFAULT;
+    }
+
+    private static synchronized int nextVariant() {
+        int variant = sNextVariant;
+        sNextVariant = (sNextVariant + 1) % VARIANT_COUNT;
+        return variant;
     }
 
     // ======================================== INNER CLASSES ========================================
 
     private static class TestNativeAd extends NativeAd {
-        public TestNativeAd(Context context) {
+        private final int mVariant;
+
+        public TestNativeAd(Context context, int variant) {
             super(context);
+            mVariant = variant;
         }
 
         @Override
         public String getTitle() {
-            return "Test title";
+            switch (mVariant) {
+                case VARIANT_LONG:
+                    return "Test title that is much longer than usual so that it has to wrap or be truncated";
+                case VARIANT_SHORT:
+                    return "Test";
+                default:
+                    return "Test title";
+            }
         }
 
         @Override
         public String getDescription() {
-            return "Test description";
+            switch (mVariant) {
+                case VARIANT_LONG:
+                    return "Test description that goes on for a while. It is made of several sentences "
+                            + "so that the description area has to handle more text than it usually gets. "
+                            + "It should wrap cleanly and be cut off without breaking the layout.";
+                case VARIANT_SHORT:
+                    return "Desc";
+                default:
+                    return "Test description";
+            }
         }
 
         @Override
         public String getSummary() {
-            return "Test summary";
+            switch (mVariant) {
+                case VARIANT_LONG:
+                    return "Test summary that is deliberately long, with several clauses, to check how it fits";
+                case VARIANT_SHORT:
+                    return "Sum";
+                default:
+                    return "Test summary";
+            }
         }
 
         @Override
@@ -60,12 +108,26 @@
 
         @Override
         public float getRating() {
-            return 3.5f;
+            switch (mVariant) {
+                case VARIANT_LONG:
+                    return 5f;
+                case VARIANT_SHORT:
+                    return 0f;
+                default:
+                    return 3.5f;
+            }
         }
 
         @Override
         public String getAction() {
-            return "Test action";
+            switch (mVariant) {
+                case VARIANT_LONG:
+                    return "Test action with a rather long label";
+                case VARIANT_SHORT:
+                    return "Go";
+                default:
+                    return "Test action";
+            }
         }
 
         @Override
